The small loading dialog fails silently or crashes without context when things go wrong. When the message view is missing, the text is simply not shown. The title passed in is ignored without a word. When the animation image is missing or its background is the wrong kind of drawable, the app crashes with a bare exception. Because all calls work on the most recently created dialog, an older dialog quietly stops getting updates once a second one is created. Each of these cases should leave a clear log line, and nothing should change for callers.

The class keeps a single static field, customProgressDialog, and overwrites it on every call to createDialog. The instance methods setMessage, setTitile and onWindowFocusChanged do not act on this. They look up views on that stored dialog. That is fine while only one dialog exists at a time. The login activity, however, creates two of them, mConnectingPromptDialog and mValidatingDialog, through the same factory. If both are alive, calling setMessage on the first one changes the text of the second, and the first never gets its animation started by its own focus change. None of this leaves any trace today, so the only symptom is a dialog showing the wrong text or a frozen spinner.

Several other failure paths are also silent or uninformative. In setMessage, a missing tv_load view makes the method skip the setText call and return as if it had worked. setTitile takes a string and drops it. In onWindowFocusChanged, findViewById for loadingImageView may return null, or the image's background may not be an AnimationDrawable. The code then throws a NullPointerException or a ClassCastException that names only the line, not which layout piece was wrong.

I want diagnostics that make each of these situations obvious in logcat without changing what callers get. The file already depends on the Android framework, so android.util.Log is the natural tool. I add that import and a private TAG constant named after the class. The tag follows the class name rather than anything clever, so filtering is predictable. No public name changes.

In createDialog I add a warning before the static field is overwritten, but only when the old stored dialog is still showing. That is exactly the case in which the older dialog is about to be cut off from setMessage and the animation. Replacing a dismissed dialog is normal and should not be noisy. I also pull the display width into a local so I can log it alongside the context class and the top gravity. The assignment to getAttributes().width is the same value as before. The comment above it still holds, since it describes the width, not how it is written. With a display 1080 pixels wide, the dialog's width attribute is 1080 both today and afterwards. The new debug line adds "width=1080px" to the log.

The focus handler needs the most care, because I must not turn crashes into silent successes or silent successes into crashes. I keep the existing flow: look up the image view, read its background, cast, start. Before each risky step I emit an error log describing the exact problem. If loadingImageView is null, I log that the id was not found in the stored dialog's layout. The next call still throws the same NullPointerException it throws today. If the background is not an AnimationDrawable, I log what it actually is, "null" or the drawable class name. The cast that follows behaves exactly as it does now: it throws ClassCastException for a wrong type, and for a null background it yields null, so start() throws as before. I considered returning early instead. That would hide layout mistakes behind a still image and change the exception behaviour callers may already see in crash reports, so I keep the throw and add context in front of it.

I also log a warning when the dialog receiving the focus change is not the stored one. That is the direct observable form of the two-dialog problem. When the stored dialog is null, the handler does nothing today. A debug line now says the animation was not started. After a successful start() I log hasFocus, which shows that the animation runs on any focus change, gaining or losing.

setMessage gets the same "not the stored dialog" warning plus an else branch. When tv_load is missing, that branch warns and includes the message that was dropped. For example, setMessage with the logining string on a layout lacking tv_load changes nothing on screen, today and afterwards, and still returns the stored dialog. The difference is that the log now contains the dropped text. The case where the stored dialog is null still throws at findViewById as before. I do not guard it, because guarding would change behaviour.

setTitile keeps returning the stored dialog and still ignores its argument. A debug line now records the title that was passed and ignored, so anyone wondering why no title appears finds the answer. I use string concatenation, so a null title prints as "null" instead of failing.

To check this, I would show two dialogs from createDialog in sequence and expect the replacement warning once. Calling setMessage on the first should then produce the "not the stored dialog" warning, while the text still lands on the second dialog as today. A layout without tv_load should produce the dropped-message warning and no exception. A layout whose loadingImageView has a plain color background should log the class name and then throw ClassCastException exactly as before. Callers in the login activity compile and behave unchanged, since every signature and return value is untouched.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 	// 定义Dialog的对象
 	private static BigAntCustomProgressSmallDialog customProgressDialog = null;
+
+	// 日志标签
+	private static final String TAG = "BigAntCustomProgressSmallDialog";
 
 	/**
 	 * 构造方法，这里注意一定要带参数，一个是Context，一个是你自定义的主题
@@ -41,12 +45,17 @@
 	* @return
 	*/
 	public static BigAntCustomProgressSmallDialog createDialog(Context context) {
+		if (customProgressDialog != null && customProgressDialog.isShowing()) {
+			Log.w(TAG, "createDialog: replacing a stored dialog that is still showing; it will no longer receive setMessage or animation calls");
+		}
 		customProgressDialog = new BigAntCustomProgressSmallDialog(context, R.style.CustomProgressDialog);
 		customProgressDialog.setContentView(R.layout.bigant_progress_custom_loading_page_small);
 		// Top gravity on the window attributes pins the dialog to the upper edge.
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.TOP;
 		// The width is the default display's width in pixels, so the dialog spans the screen.
-		customProgressDialog.getWindow().getAttributes().width = customProgressDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		int displayWidth = customProgressDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		customProgressDialog.getWindow().getAttributes().width = displayWidth;
+		Log.d(TAG, "createDialog: context=" + context.getClass().getName() + ", gravity=TOP, width=" + displayWidth + "px");
 		return customProgressDialog;
 	}
 
@@ -56,12 +65,26 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Starts the frame animation on the stored dialog on any focus change; the image
 		// background must be an AnimationDrawable.
+		if (customProgressDialog != this) {
+			Log.w(TAG, "onWindowFocusChanged: focus changed on a dialog that is not the stored one; animating the stored dialog instead");
+		}
 		if (customProgressDialog != null) {
 			ImageView imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
+			if (imageView == null) {
+				Log.e(TAG, "onWindowFocusChanged: loadingImageView not found in the stored dialog's layout");
+			}
+			if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+				Log.e(TAG, "onWindowFocusChanged: background of loadingImageView is "
+						+ (imageView.getBackground() == null ? "null" : imageView.getBackground().getClass().getName())
+						+ ", expected AnimationDrawable");
+			}
 			// 通过ImageView对象拿到背景显示的AnimationDrawable
 			AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
 			// 通过start()方法启动
 			animationDrawable.start();
+			Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", animation started");
+		} else {
+			Log.d(TAG, "onWindowFocusChanged: no stored dialog, animation not started");
 		}
 	}
 
@@ -75,15 +98,21 @@
 	 */
 	public BigAntCustomProgressSmallDialog setMessage(String strMessage) {
 		// If the message view is missing from the stored dialog, the text is left as is.
+		if (customProgressDialog != this) {
+			Log.w(TAG, "setMessage: called on a dialog that is not the stored one; the stored dialog's text is changed instead");
+		}
 		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.tv_load);
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
+		} else {
+			Log.w(TAG, "setMessage: tv_load not found in the stored dialog's layout, message dropped: " + strMessage);
 		}
 		return customProgressDialog;
 	}
 	
 	public BigAntCustomProgressSmallDialog setTitile(String strTitile){
 		// Returns the stored dialog; the title argument is not used.
+		Log.d(TAG, "setTitile: this dialog has no title view, ignoring title: " + strTitile);
 		return customProgressDialog;
 	}
 
